Every row type in the home music adapter fills itself inside one long `onBindViewHolder`. It is a chain of holder checks, and each branch spells out its own field assignments and its own anonymous share listener. The "open the share sheet with this item's url" wiring appears three times. The `VideoTube` cast appears in both `getItemViewType` and `onBindViewHolder`.

I'd like each row kind to own its binding, and I'd like the share and cast logic to exist once. What each row shows, and what each icon does, must not change. That includes the download icon reporting the bind-time position.

Today `onBindViewHolder` casts the item at `position` to `VideoTube` and then walks an `instanceof` chain over `MusicHolder`, `MusicPlaylistHolder` and `MusicVideoHolder`. Inside each branch it casts the holder to a local variable and sets the text views. It loads the thumbnail through Glide for the music and playlist rows and through `ImageUtils.loadImage` for the video row. Then it attaches click listeners. Three of those listeners, on `imgShare` in the music row, `imgMore` in the playlist row and `imgShare` in the video row, are identical anonymous `View.OnClickListener` classes that call `Utils.shareText(context, video.url)`. The only listener that differs is the download icon in the video row, which calls `clickListener.onMusicDownloadClick(position, video.url)`.

That makes the method long and repetitive. Each branch begins by re-declaring the holder under a new name and prefixing every field access with it. Each share listener takes five lines to express one call. The `(VideoTube) items.get(position)` cast also appears twice: once in `getItemViewType`, which carries the comment about a `ClassCastException` during layout, and once in `onBindViewHolder`. The field comment on `items` even describes the invariant in terms of both methods casting it.

The holders are already non-static inner classes. They can reach `context`, `clickListener` and any private method of the adapter without extra plumbing, which suggests the natural shape: each holder gets a `bind` method that fills its own views. `onBindViewHolder` shrinks to fetching the item and dispatching on the holder class. The `instanceof` dispatch stays, because `onCreateViewHolder` still decides the holder by view type and the fallback holder for type 0 or unknown types is `MusicHolder`. Keeping the dispatch by holder class preserves the guarantee that the two choices agree.

For the share wiring I want one private helper that takes the target view and the `VideoTube` and installs the listener. I deliberately pass the `VideoTube` itself rather than its url string. The current listeners read `video.url` at click time from the captured object, not at bind time. Passing the object keeps that timing exactly as it is, even if something mutates `url` between bind and tap.

For the cast I add a private `getItem(int position)` that returns `(VideoTube) items.get(position)`. `getItemViewType` becomes a one-liner over it, and `onBindViewHolder` uses it too. The comment about the `ClassCastException` moves onto that helper, where the cast now lives. I also reword the `items` field comment so it no longer speaks of two separate casts. The requirement is unchanged: every element must still be a `VideoTube`, and a foreign element still throws, now from the shared helper, during layout.

I considered the alternative of a common base holder class with an abstract `bind(VideoTube, int)`. That would let `onBindViewHolder` call one method without `instanceof`. However, the adapter's generic parameter is `RecyclerView.ViewHolder`, and changing it to a new base type is a wider change than this needs. The three holders also share almost no fields by id in a way that would make a base class pull its weight. `MusicHolder` and `MusicVideoHolder` both have `imgMusic` and `imgShare`, but the playlist row shares through `imgMore`. Plain per-holder `bind` methods plus a share helper remove the duplication without touching the adapter's type signature.

Another option the code suggests is to use lambdas for the listeners, since the caller already writes `(i, s) -> onTitleClick(i, s)`. This file itself consistently uses anonymous classes, though, so I keep that style in the helper and in the download listener rather than mixing forms inside one file.

The download listener is the one place that needs care. The comment says it passes the position captured at bind time, not the row's current adapter position. If I moved it into the holder and called `getAdapterPosition()`, that would silently change what `onMusicDownloadClick` receives after items shift. So `MusicVideoHolder.bind` takes `position` as a parameter from `onBindViewHolder` and captures it in the listener, and the comment moves along with it. Both `video` and `position` are method parameters that are never reassigned, so they are effectively final and legal to capture in the anonymous class, just as they are now.

The thumbnail comment ("Music and playlist rows load through Glide directly, while video rows go through ImageUtils") stays with the music row's Glide call. The playlist row's comment about the more icon sharing the url and opening no menu stays next to the `bindShare(imgMore, video)` call. Both remain true. The comment in `onBindViewHolder` about `position` being at most 3 while collapsed stays where it is, since that method still receives the position first.

Take a concrete case. Suppose a list of five items is collapsed, and position 2 holds a `VideoTube` whose `getItemType()` returns 2 and whose url is some video url U. Today `getItemViewType(2)` returns 2, a `MusicVideoHolder` is created from `item_music`, and the video branch fills title, channel, view count and duration. Tapping download calls `onMusicDownloadClick(2, U)` and tapping share calls `Utils.shareText(context, U)`. After the refactor, `getItemViewType(2)` returns `getItem(2).getItemType()`, which is still 2. `onBindViewHolder` calls `bind(video, 2)` on the video holder, and the same four text views and the image get the same values. Download still reports `(2, U)` and share still shares U.

A second case is an item with type 0 at position 0. Today it falls to `MusicHolder`: the title, track count and description are set, Glide loads the thumbnail into `imgMusic`, and the share icon shares the url. After the refactor `MusicHolder.bind` does the same assignments in the same order, and `bindShare(imgShare, video)` installs a listener that calls the same `Utils.shareText`. A type 1 item follows the same path through `MusicPlaylistHolder.bind`, with the more icon sharing.

Nothing public moves. `isShowAll`, `setShowAll`, `setClickListener`, the constructor and `getItemCount` are untouched. The parent adapter constructs this adapter with `tube.items`, sets the click listener and toggles `showAll`, so it keeps compiling and behaving the same. The new `getItem` and `bindShare` are private, and the holders' `bind` methods are package-private on package-private inner classes. The name `getItem` does not collide with anything on `RecyclerView.Adapter`. Each holder calls `ButterKnife.bind` only inside its constructor, and that call is qualified by the class name, so there is no ambiguity. No imports change: `Glide`, `ImageUtils`, `Utils` and `View` are all already imported.

A test should pin down three things. First, for each item type the bound holder shows the expected fields. Second, each of the three share icons passes the item's current url to `Utils.shareText`. Third, the download icon reports the position the row was bound at, with the url. A useful extra check is a list containing a non-`VideoTube` element, which should still throw `ClassCastException` from `getItemViewType`, now via the shared cast.

@@ -46,8 +46,8 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied; every element must be a VideoTube because both
-     * getItemViewType and onBindViewHolder cast it.
+     * Held by reference, not copied; every element must be a VideoTube because getItemViewType
+     * and onBindViewHolder both read it through a single cast.
      */
     private final ArrayList<Object> items;
     /**
@@ -74,9 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-VideoTube element throws ClassCastException here during layout.
-        VideoTube videoPlus = (VideoTube) items.get(position);
-        return videoPlus.getItemType();
+        return getItem(position).getItemType();
     }
 
     class MusicHolder extends RecyclerView.ViewHolder {
@@ -100,6 +98,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VideoTube video) {
+            txtTitleMusic.setText(video.name);
+            txtNumberTrack.setText(video.numberSongsText);
+            txtDescription.setText(video.description);
+
+            // Music and playlist rows load through Glide directly, while video rows go through
+            // ImageUtils.
+            Glide.with(context).load(video.getThumbnailUrl()).into(imgMusic);
+
+            bindShare(imgShare, video);
+        }
     }
 
     class MusicPlaylistHolder extends RecyclerView.ViewHolder {
@@ -123,6 +133,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VideoTube video) {
+            Glide.with(context).load(video.getThumbnailUrl()).into(imgPlaylist);
+
+            txtPlaylistName.setText(video.name);
+            txtNumberSongs.setText(video.numberSongsText);
+            txtChannel.setText(video.description);
+
+            // Here the more icon shares the playlist url; it opens no menu.
+            bindShare(imgMore, video);
+        }
     }
 
     class MusicVideoHolder extends RecyclerView.ViewHolder {
@@ -154,6 +175,25 @@
         public MusicVideoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(VideoTube video, int position) {
+            ImageUtils.loadImage(context, video.getThumbnailUrl(), imgMusic);
+            txtTitleVideo.setText(video.name);
+            txtChannelName.setText(video.uploaderName);
+            txtView.setText(video.shortViewCountText);
+            txtDuration.setText(video.durationText);
+
+            imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the position captured at bind time, not the row's current adapter
+                    // position.
+                    clickListener.onMusicDownloadClick(position, video.url);
+                }
+            });
+
+            bindShare(imgShare, video);
         }
     }
 
@@ -186,68 +226,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position is always below getItemCount, so it is at most 3 while the list is collapsed.
-        VideoTube video = (VideoTube) items.get(position);
+        VideoTube video = getItem(position);
 
         if (holder instanceof MusicHolder) {
-            MusicHolder musicHolder = (MusicHolder) holder;
-
-            musicHolder.txtTitleMusic.setText(video.name);
-            musicHolder.txtNumberTrack.setText(video.numberSongsText);
-            musicHolder.txtDescription.setText(video.description);
-
-            // Music and playlist rows load through Glide directly, while video rows go through
-            // ImageUtils.
-            Glide.with(context).load(video.getThumbnailUrl()).into(musicHolder.imgMusic);
-
-            musicHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.shareText(context, video.url);
-                }
-            });
-
+            ((MusicHolder) holder).bind(video);
         } else if (holder instanceof MusicPlaylistHolder) {
-
-            MusicPlaylistHolder playlistHolder = (MusicPlaylistHolder) holder;
-
-            Glide.with(context).load(video.getThumbnailUrl()).into(playlistHolder.imgPlaylist);
-
-            playlistHolder.txtPlaylistName.setText(video.name);
-            playlistHolder.txtNumberSongs.setText(video.numberSongsText);
-            playlistHolder.txtChannel.setText(video.description);
-
-            // Here the more icon shares the playlist url; it opens no menu.
-            playlistHolder.imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.shareText(context, video.url);
-                }
-            });
-
+            ((MusicPlaylistHolder) holder).bind(video);
         } else if (holder instanceof MusicVideoHolder) {
-            MusicVideoHolder videoHolder = (MusicVideoHolder) holder;
-
-            ImageUtils.loadImage(context, video.getThumbnailUrl(), videoHolder.imgMusic);
-            videoHolder.txtTitleVideo.setText(video.name);
-            videoHolder.txtChannelName.setText(video.uploaderName);
-            videoHolder.txtView.setText(video.shortViewCountText);
-            videoHolder.txtDuration.setText(video.durationText);
-
-            videoHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, not the row's current adapter
-                    // position.
-                    clickListener.onMusicDownloadClick(position, video.url);
-                }
-            });
-
-            videoHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.shareText(context, video.url);
-                }
-            });
+            ((MusicVideoHolder) holder).bind(video, position);
         }
     }
 
@@ -267,4 +253,21 @@
         // change.
         this.showAll = showAll;
     }
+
+    private VideoTube getItem(int position) {
+        // A non-VideoTube element throws ClassCastException here during layout.
+        return (VideoTube) items.get(position);
+    }
+
+    /**
+     * Makes the given view share the item's url when tapped; the url is read at tap time.
+     */
+    private void bindShare(View view, VideoTube video) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.shareText(context, video.url);
+            }
+        });
+    }
 }
